Every saved card row offers both an edit and a delete button, whatever card it shows. A screen that knows a particular card cannot be changed or removed has no way to say so, and can only refuse after the tap. Let whoever sets up the card rows optionally decide, card by card, whether editing and whether deleting is offered, and leave out the button that does not apply. The choice must stay right while rows are reused during scrolling. Screens that express no preference should keep the rows they have today.

The row wires up its two actions once, when the holder is created: it looks up `edit_card_button` and `delete_card_button`, attaches a click listener to each and keeps no reference to either view. On bind, the holder receives the current `cardInformation` and its texts, but the card has no influence on the buttons. The only thing the handlers check first is whether `listener` is null, and that is a property of the whole adapter, not of a card.

So a screen that knows one card is fixed learns about the tap only through `editCard` or `deleteCard`, when the user has already been offered something that will not happen. The adapter is the right place to solve this, because it is the only code here that holds both the card and the row's views at the same moment. What it lacks is the answer to a question only the screen can settle, so I want to ask for that answer and not derive it from fields of the card.

The obvious place to ask would be `CardInformationAdapterListener`, with two more methods on it. I decide against that. `PaymentMethodsInformationFragment` implements that interface, so new abstract methods would stop it compiling, and default methods would depend on a language level I would have to check first. It also mixes reporting what the user did with deciding what the user may do. A separate small interface, `CardActionPolicy`, with `canEdit` and `canDelete`, keeps the two apart. A single read-only flag on the adapter would be shorter, but it could not treat two cards in the same list differently, or allow editing while withholding deletion.

The policy comes in through a second constructor. `PaymentMethodAdapter` builds this adapter with just a listener, so the one-argument constructor stays and passes null for the policy. With a null policy the bind step does not touch the visibility at all, which is safer than forcing both buttons visible: whatever the layout declares continues to apply, and I need no assumption about it. That caller will need its own small follow-up before any screen can actually supply a policy through it.

Recycling is the part that is easy to get wrong. Take a policy that allows editing everywhere but refuses deletion for card A and allows it for card B. Today, binding A and then B to the same holder leaves both buttons as the layout has them, for both cards. With the policy, binding A sets the edit button to `VISIBLE` and the delete button to `GONE`; binding B to that same holder sets both to `VISIBLE`. If I only ever hid buttons, B would inherit the missing delete button from A, so each bind has to write one of the two values explicitly.

I choose `GONE` over disabling the button or making it `INVISIBLE`. A disabled button still invites the question of why it does nothing, and an invisible one leaves a hole in the row. A view that is gone also drops out of touch handling and screen reader navigation, so the handlers need no second check. How the remaining views close up depends on `layout_card_information`, which still has to be looked at on a device with one button and with both hidden.

To set visibility on bind, the holder has to keep the two views, so they become final fields beside the existing ones, and the click listeners are attached through them. The policy is consulted only while binding. If a screen's answer changes later, the row has to be bound again before it shows, and I say so in the interface's comment because it is the one expectation a caller could reasonably get wrong.

A test should pin down the recycled case above on one holder, in both orders, and the mixed case where only one of the two actions is refused. It should also bind a row through the one-argument constructor and confirm that neither button's visibility moves from its inflated value, and that a tap on a remaining button still reports the card bound last.

@@ -37,12 +37,32 @@
     }
 
     /**
+     * Decides for each card which action buttons its row offers. It is asked every time a row is
+     * bound, so a changed answer shows once the row is bound again.
+     */
+    public interface CardActionPolicy {
+        boolean canEdit(CardInformation cardInformation);
+
+        boolean canDelete(CardInformation cardInformation);
+    }
+
+    /**
      * May be null; the click handlers then ignore taps.
      */
     public final CardInformationAdapterListener listener;
 
+    /**
+     * May be null; the buttons then keep the visibility given by the layout.
+     */
+    private final CardActionPolicy actionPolicy;
+
     public CardInformationAdapter(CardInformationAdapterListener listener) {
+        this(listener, null);
+    }
+
+    public CardInformationAdapter(CardInformationAdapterListener listener, CardActionPolicy actionPolicy) {
         this.listener = listener;
+        this.actionPolicy = actionPolicy;
     }
 
     @Override
@@ -51,6 +71,13 @@
         // Must be updated on every bind because the click handlers set up in the constructor read
         // this field when clicked.
         holder.cardInformation = cardInformation;
+
+        // Both values are set explicitly because a recycled row may still have a button hidden for
+        // the card it showed before.
+        if (actionPolicy != null) {
+            holder.editButton.setVisibility(actionPolicy.canEdit(cardInformation) ? View.VISIBLE : View.GONE);
+            holder.deleteButton.setVisibility(actionPolicy.canDelete(cardInformation) ? View.VISIBLE : View.GONE);
+        }
 
         holder.cardNumber.setText(context.getString(R.string.card_number_last_digits, cardInformation.getVisibleDigits()));
 
@@ -87,6 +114,8 @@
         public final TextView cardExpirationDate;
         public final ImageView imageView;
         public final ViewGroup cardInformationContainer;
+        public final View editButton;
+        public final View deleteButton;
 
 
         public CardViewHolder(ViewGroup parent) {
@@ -97,7 +126,8 @@
             imageView = (ImageView) itemView.findViewById(R.id.image_credit_card);
             cardInformationContainer = (ViewGroup) itemView.findViewById(R.id.card_information_container);
 
-            itemView.findViewById(R.id.edit_card_button).setOnClickListener(new View.OnClickListener() {
+            editButton = itemView.findViewById(R.id.edit_card_button);
+            editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     if (listener != null) {
@@ -106,7 +136,8 @@
                 }
             });
 
-            itemView.findViewById(R.id.delete_card_button).setOnClickListener(new View.OnClickListener() {
+            deleteButton = itemView.findViewById(R.id.delete_card_button);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     if (listener != null) {
